Setting up the download management screen is harder to follow than it should be. The whole delete flow, from the confirmation dialog to looking the download up again and deleting it, sits inside the long-press listener in onCreate, several anonymous classes deep. The activity also keeps the empty-text view and the list view as fields, although only set-up needs them. Please simplify this so that set-up reads as plain wiring and the delete rules can be read on their own. Nothing the user sees or does should change, including what happens when the download leaves the list while the dialog is open.

The long-press handler does three jobs at once. It picks the row out of DownloadController.downloadingList, builds the confirmation dialog, and inside the positive button's listener it carries the rule for deleting safely: look the item up again, delete only if the index is at least 0, then refresh. That rule is the most delicate part of the flow, yet it sits in a click listener inside a dialog builder inside a long-click listener inside onCreate. Someone reading set-up has to wade through it, and someone checking the delete rule has to find it first.

The two view fields are a smaller case of the same problem. tvEmpty and lvDownloading are declared beside tvDownloadedCount and downloadingAdapter, which suggests that all four are state the activity works with after creation. The last two are needed by refresh, which probably runs many times over the life of the screen. The other two only matter while the list is being wired up. They are private, so no other class can depend on them, and as locals in onCreate they say plainly how far they reach. If some other method did use them, the compiler would reject the change at once.

I split the delete flow along the line it already has. confirmDeleteDownloading takes the row object and shows the dialog; deleteDownloading takes the same object and applies the rule. The long-click handler then only fetches the row and hands it over. One method for both jobs would clear onCreate, but the lookup would still be buried in a listener. I also considered making the activity implement the listener interfaces itself, but that puts callbacks on the class's public surface, and the dialog's callback would then need the item kept in a field. A parameter captured by the listener is simpler and cannot go stale between two dialogs.

The parameter has to be the object and not the position, and this is the point a careless extraction would lose. Passing position looks tidier, but the list can change while the dialog is open. Suppose it holds A, B and C and the user long-presses position 1. Today item is B. If A finishes before the user confirms, the list is B, C, indexOf returns 0 and deleteDownloadingInfo(0) is called. With the new methods B is passed along, the lookup again gives 0, and the same call is made. Had position 1 been passed instead, C would be deleted.

The other case is that the chosen row itself is gone. With A, B, C and B finishing while the dialog waits, the list is A, C and indexOf(B) gives -1. The present code skips the deletion and still calls refresh, and deleteDownloading does exactly that, because refresh stays outside the condition. The comment explaining this moves along with the lookup, since it describes that step and not the dialog. The remark about capturing the row as an object stays in the long-click handler, reworded slightly because the row is now passed on directly.

The rest of the flow keeps its shape. The message, the cancel button with its null listener and the delete button use the same string resources. The builder's context is still the activity: inside the handler it has to be written DownloadManageActivity.this, while in a method of the activity plain this means the same object. The handler still returns true after the dialog is shown. The type stays Object, as it is today, so no import is needed and indexOf compares just as before.

Callers are unaffected. HomeStudyCenterFragment and DownloadCourseTest refer to the activity only through an Intent for its class, and both new methods are private. I give them names that mention downloading so that they are unlikely to collide with anything BaseActivity declares; that class is still worth a quick check.

A test should pin the behaviour down rather than the structure. It would long-press a row, change the list before confirming, and check that the originally chosen download goes when it has moved, and that nothing is deleted when it has already left. Cancelling should leave the list alone. These checks should hold equally before and after the change, which is the best evidence that only the arrangement has moved.

@@ -29,8 +29,6 @@
 public class DownloadManageActivity extends BaseActivity implements DownloadController.Observer {
 
     private TextView tvDownloadedCount;
-    private TextView tvEmpty;
-    private ListView lvDownloading;
     private DownloadingAdapter downloadingAdapter;
 
     @Override
@@ -42,8 +40,8 @@
         DownloadController.init();
 
         tvDownloadedCount = (TextView) findViewById(R.id.tv_downloaded_count);
-        tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        lvDownloading = (ListView) findViewById(R.id.lv_downloading);
+        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        ListView lvDownloading = (ListView) findViewById(R.id.lv_downloading);
 
         findViewById(R.id.rl_downloaded).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,26 +65,9 @@
         lvDownloading.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row is captured as an object, because its position may change while the
+                // The row is passed on as an object, because its position may change while the
                 // dialog is open.
-                final Object item = DownloadController.downloadingList.get(position);
-                new AlertDialog.Builder(DownloadManageActivity.this)
-                        .setMessage(R.string.download_manage_delete_confirm)
-                        .setNegativeButton(R.string.download_manage_cancel, null)
-                        .setPositiveButton(R.string.download_manage_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The index is looked up again at confirm time, since updates can
-                                // reorder or shrink the list meanwhile. If the item is gone, the
-                                // index is -1, nothing is deleted and the view still refreshes.
-                                int index = DownloadController.downloadingList.indexOf(item);
-                                if (index >= 0) {
-                                    DownloadController.deleteDownloadingInfo(index);
-                                }
-                                refresh();
-                            }
-                        })
-                        .show();
+                confirmDeleteDownloading(DownloadController.downloadingList.get(position));
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -120,6 +101,31 @@
         });
     }
 
+    /** Asks the user to confirm, then deletes item from the in-progress downloads. */
+    private void confirmDeleteDownloading(final Object item) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.download_manage_delete_confirm)
+                .setNegativeButton(R.string.download_manage_cancel, null)
+                .setPositiveButton(R.string.download_manage_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloading(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDownloading(Object item) {
+        // The index is looked up again at confirm time, since updates can reorder or shrink the
+        // list meanwhile. If the item is gone, the index is -1, nothing is deleted and the view
+        // still refreshes.
+        int index = DownloadController.downloadingList.indexOf(item);
+        if (index >= 0) {
+            DownloadController.deleteDownloadingInfo(index);
+        }
+        refresh();
+    }
+
     private void refresh() {
         // Skips updates that are still queued after the activity has started finishing.
         if (isFinishing()) {
